When a profile picture is picked from the gallery, the chosen file is copied byte for byte into the cache. The result is always named ".jpg", even when the picture is a PNG or another format. A photo straight from a modern phone can also be many megabytes and thousands of pixels wide, far more than a profile picture needs. Gallery picks should end up as real JPEG files, shrunk so their longest side is at most 1024 pixels. Content that cannot be read as an image should be rejected with an IOException instead of being saved.

Today `galleryCallback` opens the content URI from `data.getData()` and streams its bytes in 8192-byte chunks into a file from `newImageFile`. That file is always called `profile_<millis>.jpg`. The image is never decoded. Whatever the gallery hands back is kept as is: a PNG, a WebP, or a full-size camera JPEG of several megabytes. It goes into the cache under a JPEG name, and the caller in HomeActivity gets its path as the profile picture. The camera path is different. `takePhotoCallback` takes the small "data" bitmap and really compresses it as JPEG at quality 90. So the two sources give files of very different kinds from the same dialog.

The cause is simple. The gallery path copies bytes where it should be handling an image. To fix both the format and the size, the picture has to be decoded into a Bitmap and written out again. `BitmapFactory` from `android.graphics` fits this. The file already uses `Bitmap` from that package.

Decoding a 12-megapixel photo at full size just to shrink it would waste a lot of memory. So I read the stream twice. The first pass sets `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`: the largest one that still leaves the longest side at or above 1024. The second pass decodes at that reduced size. The result is then scaled exactly with `Bitmap.createScaledBitmap`, using filtering, so that the longest side becomes 1024. Sampling alone only gives powers of two, which is why both steps are needed. A content URI can be opened again, so reading it twice is fine. I do not try to reset one stream, because `mark`/`reset` support on content streams is not guaranteed.

Here is a 4000 by 3000 photo. Today its full bytes are copied unchanged. Under the new code, the loop looks at the longest side, 4000. 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decode gives 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. That is written as a JPEG at quality 90. An 800 by 600 PNG is different. Today it is copied as PNG bytes into a ".jpg" file. Now the loop never doubles, no scaling happens, and the same 800 by 600 picture is written as a real JPEG.

Writing a bitmap as JPEG into a new cache file is exactly what `takePhotoCallback` does already. I move that into a shared private helper, and both callbacks return through it. The camera callback keeps its behaviour: same quality of 90, same file naming, same returned path. I do not shrink camera pictures, because the "data" extra is a small thumbnail already. The comment on the camera callback stays true. The gallery callback's comment no longer holds, since it no longer copies, so I rewrite it to describe decoding, shrinking and saving as JPEG.

Errors need care, because the method signature already promises `IOException` and callers must already handle it. `openInputStream` can return null, and `BitmapFactory.decodeStream` returns null for a null stream or for data it cannot decode. In either case the bounds pass leaves the width or height at zero or below. I check that and throw an `IOException` that names the URI. I check the same thing after the full decode, in case the second read fails. This changes what callers see: content that is not an image used to be copied silently, and now the call fails with an exception they already catch. That is the point of the task.

There are smaller edge cases. Extreme aspect ratios could round a side down to zero in `createScaledBitmap`, so each target side is kept at 1 or more. I recycle the intermediate bitmap when `createScaledBitmap` returns a new one, so two large bitmaps are not kept alive. I do not recycle the bitmap that gets saved, because that is not needed for returning a path. The 1024 limit goes in one private constant, so it is stated once.

I keep the public names `galleryCallback`, `takePhotoCallback` and `takePictureFromCamera`, and their signatures, unchanged. The calls from HomeActivity and ManageAccountFragment therefore compile and work as before. The new imports are `android.graphics.BitmapFactory` and `android.net.Uri`. `InputStream`, `OutputStream`, `FileOutputStream` and `File` all stay in use. I leave EXIF rotation out: that is a separate concern and would need more than this method provides.

A test should check the following. A 4000 by 3000 source gives a 1024 by 768 JPEG. A 3000 by 4000 source gives 768 by 1024. A source already under the limit keeps its dimensions but is re-encoded as JPEG. A PNG source gives a file whose header marks it as JPEG. A URI whose content is not an image throws `IOException` and leaves no path behind. The sample-size helper can also be checked directly: 4000 by 3000 should give 2, and 1024 by 1024 should give 1.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +28,9 @@
  * callbacks.
  */
 public class DialogSelectImageFrom extends Dialog implements View.OnClickListener {
+    /** Longest side, in pixels, that a gallery picture keeps once it is saved for the profile. */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     private final Activity activity;
 
     public DialogSelectImageFrom(@NonNull Context context) {
@@ -56,18 +61,30 @@
     }
 
     /**
-     * Copies the picked image into the app's cache and answers that file's path.
+     * Decodes the picked image, shrinks it so that its longest side is at most MAX_IMAGE_SIZE pixels,
+     * saves it as a JPEG in the app's cache and answers that file's path. Throws an IOException when
+     * the picked content cannot be read as an image.
      */
     public static String galleryCallback(Activity activity, Intent data) throws IOException {
-        File file = newImageFile(activity);
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        Uri uri = data.getData();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         }
-        return file.getPath();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        return saveAsJpeg(activity, scaleToFit(bitmap));
     }
 
     /**
@@ -75,6 +92,33 @@
      */
     public static String takePhotoCallback(Activity activity, Intent data) throws IOException {
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        return saveAsJpeg(activity, bitmap);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static String saveAsJpeg(Activity activity, Bitmap bitmap) throws IOException {
         File file = newImageFile(activity);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
